A push payload can carry keys of its own beyond the ones this message class knows, such as campaign tags or counters added by the sender. The message keeps the full payload as JSON text, but that is all it offers: every caller that wants one of those keys has to parse the JSON again, deal with an empty or broken payload, and tell the known keys apart. The message should itself return those extra keys and their values as strings, including an integer read with a fallback. It should never fail when the payload is empty or malformed.

The class holds one parsed push message. Every key the parser understands has its own field: id, uri, sound, server key, the push back info, the badge count, and title and body with their Content copy. The parser also stores the whole payload back as one JSON string in mPayloadJson, through `object.toString()`. The comment on that field says it includes keys that have no field here. That comment is the only thing the class offers for such keys. It hands over raw text and nothing else.

So the need is real and follows from what the class already promises. A sender can put anything into the payload. Once the parser has run, a caller that wants a key like "campaign" has to build a JSONObject from mPayloadJson and catch JSONException. It also has to handle the default value, which is the empty string, since `new JSONObject("")` throws. And it has to decide for itself whether "title" or "push_badge" count as extras. Each caller repeats that work, and each can get the edge cases wrong in its own way.

I want the message itself to answer three questions. Which extra keys are there, with their values? What is the value of one extra key? What is that value as an int, with a fallback? I name these getExtras, getExtra and getExtraInt. The int variant follows the badge handling the class already documents. There, -1 stands for a value that is missing or not an integer, so a caller-chosen default for a missing or unparseable value fits the same pattern.

To decide what counts as an extra, I need the set of keys that already map to fields. The constants are all in the class: TITLE, BODY, CLICK_PAYLOAD, ID, URI, SOUND, SERVER_KEY, PUSH_CONTENT, PUSH_BACK, PUSH_ID and PUSH_BADGE. I gather them into a private static unmodifiable set built from those constants, so the list cannot drift from the names the parser uses. Because it is static, it plays no part in Java serialization, and the serialVersionUID stays as it is. None of the public constants change.

I read the payload by parsing mPayloadJson on each call. It would also work to parse once in the parser and keep a map in a new field. But that would add state to a Serializable class whose serialized form may already be stored or passed between components. It would also mean reaching into the parser, which this change does not touch. Parsing on demand costs one JSON parse per call. Extras are read rarely, after the message arrives, so that cost is acceptable. It also keeps the JSON string the single source of truth. If someone reassigns the public mPayloadJson field, the extras follow it at once.

A small private helper, readPayload, returns null when mPayloadJson is empty or null. `TextUtils.isEmpty` covers both, and the file already uses it. The helper also returns null when the text is not a JSON object, after catching JSONException. Then getExtras returns an empty map, getExtra returns null, and getExtraInt returns its default. None of these methods throws, which is the point: a broken payload should not crash a notification click handler.

Values come back as strings. Nested objects and arrays give their JSON text, and numbers and booleans give String.valueOf of the parsed value. JSON null is treated as absent. `opt` returns JSONObject.NULL for it, so I compare against that sentinel explicitly and skip it. Otherwise the caller would get the literal string "null", which is worse than nothing. A second helper, extraValue, applies the known-key check and the null handling, and both getExtras and getExtra use it. A request for "title" through getExtra therefore returns null, just as getExtras leaves it out. A null key also returns null instead of throwing.

Here is an example. Take a payload of {"title":"Hi","campaign":"spring","level":3,"meta":{"a":1},"gone":null}. Today the only way to reach "campaign" is to parse mPayloadJson by hand. With the new methods, getExtras returns a map of three entries: campaign mapped to "spring", level mapped to "3" and meta mapped to {"a":1}. "title" is missing because it is a field key, and "gone" is missing because it is JSON null. getExtra("campaign") gives "spring", getExtraInt("level", -1) gives 3 and getExtra("title") gives null.

A second example covers the default state. A message built with the no-argument constructor has mPayloadJson equal to "". getExtras returns an empty map, getExtraInt("level", 7) returns 7, and nothing is thrown. The same holds when mPayloadJson is something like "not json".

There is one edge case in getExtraInt. A number that went through JSON as a decimal, such as 3.0, becomes "3.0" as a string. `Integer.parseInt` rejects that, so the default comes back. I accept this, because it matches how the badge count is described: a value that is not an integer means no usable value. I trim the string before parsing so that " 5 " read from a string value still works. Values beyond the int range also fall back to the default, through NumberFormatException.

The map from getExtras is unmodifiable, and it is a fresh map on each call. A caller cannot believe it is editing the message by putting entries into it. For an empty payload I return `Collections.emptyMap()`, which is also unmodifiable, so both paths behave alike.

Several other parts need attention. The class-level comment describes only the title and body syncing, so it gets a sentence about extras. The comment on mPayloadJson now names the methods that read it back. The imports gain org.json's JSONObject and JSONException. These are part of the platform, and the parser already works with them. They also gain the java.util types used for the set and the map. Nothing that exists changes: the getters and setters for title and body, getPushContent, setPushContent, toString, the fields and their defaults all stay exactly as they are. Everything the parser does today still compiles and behaves the same.

A test should pin down several cases. It should check that field keys never appear in getExtras and that getExtra returns null for them. It should check that JSON null values are left out and that nested objects come back as JSON text. It should check that empty, null and malformed payloads give an empty map, null, or the default without throwing. It should check that getExtraInt parses integer strings and integer numbers and falls back for "3.0", for "abc" and for a missing key. Finally, it should check that the returned map rejects changes.

@@ -5,12 +5,26 @@
  * two copies in step. Getters return the object's own value and use Content only when that value
  * is empty. Setters write both copies, and getPushContent builds a Content on demand from the
  * current title and body.
+ *
+ * Payload keys that have no field of their own are kept only inside mPayloadJson; getExtras,
+ * getExtra and getExtraInt read them back from there without throwing when the payload is empty
+ * or not a JSON object.
  */
 package com.kwai.opensdk.allin.internal.push;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class PushMessageData implements Serializable {
     private static final long serialVersionUID = -4846666714020969597L;
@@ -37,8 +51,16 @@
     public static final String PUSH_BADGE = "push_badge";
 
     /**
+     * Payload keys that the parser maps to a field of this class; every other top-level key of
+     * the payload counts as an extra.
+     */
+    private static final Set<String> FIELD_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(TITLE, BODY, CLICK_PAYLOAD, ID, URI, SOUND, SERVER_KEY, PUSH_CONTENT,
+                    PUSH_BACK, PUSH_ID, PUSH_BADGE)));
+
+    /**
      * The complete payload, re-serialized by the parser as one JSON object, including keys that
-     * have no field here.
+     * have no field here. Those keys are read back through getExtras, getExtra and getExtraInt.
      */
     public String mPayloadJson = "";
     public String mPushId;
@@ -111,6 +133,76 @@
 
     public void setPushContent(Content content) {
         mPushContent = content;
+    }
+
+    /**
+     * Returns every top-level payload key that has no field in this class, with its value as a
+     * string; nested objects and arrays come back as their JSON text. Keys whose value is JSON
+     * null are left out. The map cannot be modified and is empty when the payload is empty or
+     * not a JSON object.
+     */
+    public Map<String, String> getExtras() {
+        JSONObject object = readPayload();
+        if (object == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> extras = new HashMap<String, String>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = extraValue(object, key);
+            if (value != null) {
+                extras.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Returns the value of one extra payload key as a string, or null when the key is missing,
+     * holds JSON null, has a field of its own, or the payload cannot be read.
+     */
+    public String getExtra(String key) {
+        JSONObject object = readPayload();
+        return object == null ? null : extraValue(object, key);
+    }
+
+    /**
+     * Returns an extra payload value as an int, or defaultValue when it is missing or not an
+     * integer.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        String value = getExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private JSONObject readPayload() {
+        if (TextUtils.isEmpty(mPayloadJson)) {
+            return null;
+        }
+        try {
+            return new JSONObject(mPayloadJson);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String extraValue(JSONObject object, String key) {
+        if (key == null || FIELD_KEYS.contains(key)) {
+            return null;
+        }
+        Object value = object.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     @Override
